The renderer can record a layout index on an item that does not match the option it actually used. If the randomly chosen slot in the options array is null, the index is stored but nothing is laid out. If draw is called again on an item that was already processed, the stored index is overwritten even though spacing and rotation still come from the first option. An empty options array throws. The stored index should always name the option that was applied, null slots should never be chosen, and an array with no usable option should leave the item unchanged.

Today draw does three things in a fixed order. It calls pickIndex, which returns random.nextInt(options.length). It passes that index straight to item.setBaseWidth. Only after that does it look at options[index], and it returns early when the slot is null. drawItem has its own early return for items whose isSelected flag is already set. Nothing stops draw from picking and storing an index before either of those checks runs. The value written by setBaseWidth can therefore point at an option that was never used.

There are two ways that happens. The first is a null slot. Take options = [A, null, C] and an unselected item that does not need layout. If nextInt(3) returns 1, the item gets base width 1 and draw returns. The item stays unselected, has no spacing or rotation from any option, and carries an index that names a hole in the array.

The second is a repeated call. Say an item was drawn once with [A, B] and nextInt gave 0. drawItem then set spacing, rotation and the selected flag from A. On a later call, nextInt might give 1. setBaseWidth(1) runs, and then drawItem returns at its isSelected check. The item now claims option 1 while every value it holds came from option 0. The random generator also advances for no effect.

The third weak spot is the empty array. The comment in pickIndex already admits that nextInt throws IllegalArgumentException for a length of zero. Because draw calls pickIndex for every non-null array, an empty array from a caller becomes an exception inside a synchronized drawing method. A null array is handled quietly instead, so the two cases behave inconsistently.

All three share one cause: the index is chosen and recorded before the code knows whether anything will be applied. So I make the choice only among usable slots. I also record the index only when the option is about to go into drawItem. pickIndex counts the non-null entries first. If there are none, which includes the empty array, it returns -1. Otherwise it draws nextInt(usable) and walks the array, skipping nulls, until it reaches the chosen non-null slot. Each non-null option then has probability 1/usable, and a null slot can never come back.

I considered a simpler route: keep pickIndex as it is and move setBaseWidth below the null check in draw. That fixes the wrong index for a null slot, but a null slot still means the item gets no layout on that call, purely by chance. It also does nothing for the empty array. Retrying nextInt until a non-null slot turns up would avoid walking the array. But it never ends when every slot is null, and its number of random draws depends on the array's contents. Counting and then walking is bounded and deterministic given one random number.

The walking form has one more useful property. When every slot is non-null, usable equals options.length. The single nextInt(usable) call is then the same call as before, and the walk returns randomInt unchanged. For arrays without holes, each call consumes the same random numbers and yields the same index as today. Only arrays with nulls, and the cases that used to throw, behave differently.

For already-processed items, draw now checks item.isSelected() in the same condition as isNeedsLayout and the null check on options. A selected item then causes no random draw and no setBaseWidth, and stays exactly as it is. I keep the isSelected guard at the top of drawItem and only update its comment. drawItem is private and reached only from draw, so the guard is now redundant but harmless. It still protects any future direct call.

Inside draw, the index < 0 case returns before touching the item. It keeps the label call that the null-slot branch used, so that branch's bookkeeping call is unchanged. In the normal case, option is read from options[index] and known to be non-null. setBaseWidth then runs, directly before drawItem, so the stored index and the applied option always agree. The comments above draw and in the file header say draw stores the index it picked and can return with it already written. I rewrite them to describe the new order, and I replace the pickIndex comment about the exception.

Some visible effects change on purpose. An empty array no longer throws. An array with only nulls no longer writes a base width. An item that is already selected keeps its base width across later draw calls. It also no longer advances the shared Random, so the random sequence seen by later items can differ from today when selected items are passed in again. The one caller that builds this renderer only constructs it and calls release, so nothing there depends on the old behaviour.

With the new lines, the examples go as follows. For [A, null, C], usable is 2. If nextInt(2) gives 1, the walk passes A (counter to 0), skips the null, and returns 2, so the item gets base width 2 and is laid out with C. If it gives 0, the walk returns 0 and A is used. The previously selected item with [A, B] stays at base width 0 and draws no random number. An empty array or [null, null] returns -1 and the item is untouched. A test should seed the Random and check these cases. A mixed array never yields a null slot, and the stored index matches the option whose anchorPosition and pendingIndex end up on the item. A second draw on a selected item leaves its base width as it was. Empty and all-null arrays leave the item unselected with no exception. An all-non-null array yields the same indices as plain nextInt(length) with the same seed.

@@ -1,7 +1,9 @@
 /*
  * Measures a danmaku item's subtitle with a shared TextPaint and writes layout values back onto
- * the item. draw picks a random layout option, records its index on the item, and hands both to
- * drawItem. drawItem sets the text size, sort key, measure flags and spacing, then marks the item
+ * the item. draw picks a random non-null layout option for items not yet selected, records its
+ * index on the item only when that option is applied, and hands both to drawItem. An options
+ * array with no usable entry leaves the item unchanged. drawItem sets the text size, sort key,
+ * measure flags and spacing, then marks the item
  * selected so later calls skip it. draw is synchronized, so through this path the shared paint and
  * Random are used by one thread at a time.
  */
@@ -39,15 +41,35 @@
     }
 
     private int pickIndex(ItemLayoutManager[] options) {
-        // Uniform in [0, options.length); an empty array makes nextInt throw
-        // IllegalArgumentException.
-        int randomInt = random.nextInt(options.length);
-        return randomInt;
+        // Uniform over the non-null slots only. Returns -1 when the array is empty or holds no
+        // usable option, so the caller can leave the item alone instead of failing or recording
+        // an index it never applied. With no null slots this draws nextInt(options.length) and
+        // returns that value, exactly as a plain uniform pick would.
+        int usable = 0;
+        for (ItemLayoutManager option : options) {
+            if (option != null) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return -1;
+        }
+        int randomInt = random.nextInt(usable);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                continue;
+            }
+            if (randomInt == 0) {
+                return i;
+            }
+            randomInt--;
+        }
+        return -1;
     }
 
     private void drawItem(ListItem item, ItemLayoutManager option) {
         // An item that was already processed is left untouched; the selected flag is set at the
-        // end of this method.
+        // end of this method. draw already skips selected items, so this only guards direct calls.
         if(item.isSelected()) {
             label(-1463832316051956400L);
             return;
@@ -97,18 +119,19 @@
      */
     @Override
     public synchronized void draw(ListItem item, ItemLayoutManager[] options) {
-        // Items that need layout, and calls with a null options array, fall through without
-        // changes.
-        if(!item.isNeedsLayout() && options!=null) {
+        // Items that need layout, items already processed, and calls with a null options array
+        // fall through without changes; no random number is drawn for them.
+        if(!item.isNeedsLayout() && options!=null && !item.isSelected()) {
             code(true, -46927777);
             int index = pickIndex(options);
-            item.setBaseWidth(index);
-            ItemLayoutManager option = options[index];
-            // A null slot returns here after the index was already stored on the item.
-            if(option == null){
+            // No usable slot: nothing is applied, so no index is stored on the item.
+            if(index < 0){
                 label(-3038443085561986991L);
                 return;
             }
+            ItemLayoutManager option = options[index];
+            // The stored index always names the option that drawItem applies.
+            item.setBaseWidth(index);
             this.drawItem(item, option);
         }
         label(6557787430100326195L);
